When a USB broadcast leads to no connection, the log does not say why. A wrong or missing device is dropped silently, and an attach without permission does not mention that it is now waiting for the user. Log the reason in each case, so hub connection problems can be diagnosed; behaviour stays unchanged.

The receiver goes on only when usbDevice is non-null and both productId and vendorId equal the expected constants, and the first sign of that is the "legal" line. When the condition fails, nothing is written from that point on. A missing device, a wrong product and a wrong vendor all look the same: the "legal" line is absent. onAttached has a similar gap. It logs its own name, and if hasPermission is false it calls requestPermission without a word, while the other branch ends with a "connected" line. An attach that waits for the user's answer therefore reads like one that stalled.

I turn the single positive condition into a chain: no device, then an id mismatch, then the accepted case. A separate check placed ahead of the existing one would also work, but it would state the same comparison twice and the two could drift apart. In the chain, the final branch is reached for exactly the inputs that passed before, and usbDevice is still known to be non-null there. The mismatch message gives the expected ids in decimal and hex; the actual ones are probably in the device details logged just before, so I don't repeat them.

Take a broadcast with no device. Today the condition is false and nothing follows; with the change the log gets " ** ignored ** no device in broadcast". For a device whose productId matches but whose vendorId is one too high, today is equally silent, while the new line says it is ignored and which pair was expected. In onAttached, a device named /dev/bus/usb/001/002 without permission now gives " ** no permission, requesting it for /dev/bus/usb/001/002 ** " before the request goes out.

All the new lines use level 'i', like the lines around them, because a foreign device is ordinary and not an error. UsbConnectionManager keeps a nullable reference to this receiver, and nothing about its type changes. A test should pin down that a missing device and a mismatch in either id each log a reason and never reach the "legal" line, and that a full match still does.

@@ -41,10 +41,16 @@
                 )
             } ?: ""
         }\n", 'i')
-        if (usbDevice != null
-            && usbDevice.productId == PRODUCT_ID
-            && usbDevice.vendorId == VENDOR_ID
+        if (usbDevice == null) {
+            ExceptionTracer.output(this, " ** ignored ** no device in broadcast", 'i')
+        } else if (usbDevice.productId != PRODUCT_ID
+            || usbDevice.vendorId != VENDOR_ID
         ) {
+            // Each expected id is shown in decimal and then in hex, as in getUsbDeviceInfo.
+            val expected = "productID: $PRODUCT_ID(${Integer.toHexString(PRODUCT_ID)}), " +
+                "vendorID: $VENDOR_ID(${Integer.toHexString(VENDOR_ID)})"
+            ExceptionTracer.output(this, " ** ignored ** expected $expected", 'i')
+        } else {
             ExceptionTracer.output(this, " ** legal ** ", 'i')
             // A permission result is handled whatever the permission now is: a grant arrives with it
             // already given.
@@ -90,6 +96,10 @@
     private fun onAttached(device: UsbDevice) {
         ExceptionTracer.output(this, " ** onAttached() ** ", 'i')
         if (!usbManager.hasPermission(device)) {
+            // No connect is tried on this path, so the log says what it is waiting for.
+            ExceptionTracer.output(
+                this, " ** no permission, requesting it for ${device.deviceName} ** ", 'i'
+            )
             requestPermission(device)
         } else {
             // do something after confirming permission.
